The prepare-switch background thread already checks an abort flag before each data store and records an abort status when it is set. Nothing in the class lets the agent set that flag, though, and the flag is a plain field written from one thread and read on another. The agent needs a supported way to ask a running prepare to stop before the next store. It also needs a way to wait, with a time limit, until the thread has actually finished, so that it can go on safely after a cancel.

Today `prepareSwitch` walks the switchable data stores and calls `checkForHalt` before each one. That method throws a `DeploymentException` carrying `STOP_EXCEPTION_MSG` when the status state is 901. It throws one carrying `ABORT_EXCEPTION_MSG` when `mAbort` is true. `handleError` turns the abort case into `update(704, "AGENT_PREPARE_SWITCH_ABORT", null, null)`. The abort half of this is effectively dead, because no code in the class ever sets `mAbort`. The agent could write the package-private field directly, but that field is not volatile. The worker thread reading it in `checkForHalt` is not guaranteed to see such a write. So cancellation is wired into the error handling but cannot be triggered reliably.

I want two small entry points. One only raises the flag. The other raises it and then waits for the worker to end, up to a timeout. The agent already holds the instance as `mSwitchThread`, and it spins on `isRunning()` elsewhere. That busy check cannot tell "not started yet" apart from "finished", because `mRunning` is set only once `run` begins. Waiting on the thread itself avoids that gap. For that I keep the `Thread` that each constructor creates in a `final` field. Both constructors assign it before `start()`, and as a final field it is safely visible to whichever thread later calls the waiting method.

I considered interrupting the thread instead. `run` already catches `EventInterruptException` and hands it to the status. However, an interrupt would land inside whatever a store's `prepareSwitch` is doing, and that code may not expect it. The flag checked between stores is the mechanism the class was clearly built around. Using it keeps each store's preparation atomic from this class's point of view. It also reuses the existing 704 reporting without any new status path.

Making `mAbort` volatile is the other necessary part. Without it, the request is a data race and the loop may never notice it. No locking is needed: the flag only ever goes from false to true, and the worker only reads it.

Several edge cases follow from the loop's shape. If the abort arrives while a store is in the middle of `prepareSwitch`, that store finishes and the next `checkForHalt` throws. If it arrives after the last store's check, the loop completes and `update(802)` still runs, so the abort has no effect. That is correct, because the work is done. Stores prepared before the abort are not reverted, and the doc comment says so. If the state is already 901, `checkForHalt` tests that first, so the STOP path wins and the status is left as is. Calling the request after the thread has exited does nothing. For the waiting call, a timeout of zero means `Thread.join` waits without limit, and a negative value makes `join` throw `IllegalArgumentException`. The method returns whether the thread is no longer alive, so the caller learns whether the wait timed out.

Here is a concrete case: two switchables, both still live on the initial store, and a forward deployment. Suppose an abort is requested while the first one is preparing. Under the present lines nothing sets the flag, so both stores are prepared and state 802 is recorded. Under the new lines the first store completes, then `checkForHalt` sees `mAbort` and throws ABORT. `handleError` records 704 with the key `AGENT_PREPARE_SWITCH_ABORT`, and the second store is never prepared. Now suppose the first store's preparation takes longer than the given timeout. The waiting call then returns false, and the thread carries on until that store finishes and the check fires.

Nothing existing changes. The constructors keep their signatures, priority handling and immediate start. `run`, `prepareSwitch`, `handleError` and the `update` methods are untouched. The test that calls `prepareSwitch` directly on the agent's `mSwitchThread` keeps working, because the flag defaults to false. I only extend the field comment to explain why `mAbort` is volatile.

A test should request the abort before calling `prepareSwitch` directly. It should then assert state 704, the abort key, and that no switchable's `prepareSwitch` ran. A second case should set state 901 together with the abort and check that the status is left unchanged. A third should confirm that the waiting call returns true once `run` has finished.

@@ -39,8 +39,14 @@
   DeploymentAgent mAgent;
   /**
    * Read before each store; when it is true, the next checkForHalt throws the ABORT exception.
-   */
-  boolean mAbort;
+   * It is set from another thread through requestAbort, so it is volatile to make the request
+   * visible to the running thread.
+   */
+  volatile boolean mAbort;
+  /**
+   * The thread started by the constructor, kept so that a caller can wait for it to finish.
+   */
+  final Thread mThread;
   SelectiveCacheInvalidationEvent [] mSelectiveCacheInvalidationEvents;
   
   /**
@@ -51,6 +57,7 @@
   PrepareSwitchThread(DeploymentAgent pAgent) {
     mAgent = pAgent;
     Thread t = new Thread(this);
+    mThread = t;
     t.setPriority( t.getPriority() + mAgent.getDeploymentThreadPriorityDelta() );
     t.start();
   }
@@ -63,6 +70,7 @@
     mAgent = pAgent;
     mSelectiveCacheInvalidationEvents = pSCIEvents;
     Thread t = new Thread(this);
+    mThread = t;
     t.setPriority( t.getPriority() + mAgent.getDeploymentThreadPriorityDelta() );
     t.start();
   }  
@@ -84,6 +92,26 @@
 
   boolean isRunning() {
     return mRunning;
+  }
+
+  /**
+   * Asks the thread to stop before the next data store. A store whose prepareSwitch is already
+   * underway finishes first; the next checkForHalt then records state 704 unless the state is
+   * 901. Stores prepared before the request are not reverted, and a request made after the last
+   * store was checked has no effect.
+   */
+  void requestAbort() {
+    mAbort = true;
+  }
+
+  /**
+   * Requests an abort and waits up to pTimeoutMillis milliseconds for the thread to finish; zero
+   * waits without limit. Returns true when the thread has finished.
+   */
+  boolean abortAndWait(long pTimeoutMillis) throws InterruptedException {
+    requestAbort();
+    mThread.join(pTimeoutMillis);
+    return !mThread.isAlive();
   }
 
 
